The advancements parser tests leave several parts of the result unchecked. Nothing confirms that each category's own total matches the entries listed under it, or that a finished entry keeps its place and shape when unfinished entries are also requested. Only one non-object top-level value is rejected in the tests, although a JSON string, number or null is just as likely in a damaged file. Nothing checks that reading from disk gives the same result as parsing the text. Nothing checks that a file with no advancements gives zero counts instead of null. These gaps should be covered.

The test class feeds one fixed JSON text, FILE, through AdvancementsParser.parseAdvancementsJson with the unfinished flag off and then on. A third test checks a few bad inputs. The first test checks the top-level completed and total counts, the order of the category keys and a few completed_at values. It never reads the per-category total. The second test does read story's total and gets 2, but only with the flag set. So with the flag off, nobody checks that a category's total shrinks to match its list. If a later change counted unfinished entries into the category total even when they are not listed, the top-level assertions would still pass.

For the flag-off case, the expected values follow from the fixture and the existing comments. adventure/kill, story/bad_time and mymod:flat are the only counted entries, one per category. So each of minecraft:adventure, minecraft:story and mymod should report a total of 1. The adventure list should hold exactly one entry, and its done value should be true. These assertions use the same raw-map access and the same Integer comparison that the second test already relies on for story's total, so they fit the existing style.

The second test looks only at index 1 of the story list. When the flag is on, the parser has to merge the unfinished entry into a category it already knows. The natural risk is that bad_time moves, or that it picks up a progress block meant for unfinished entries. I want to pin down that the category keys are still exactly the three from the first test, with no separate bucket for the partial entry. I also want index 0 to still be bad_time, with done true and no progress key. adventure's total should also stay 1, because the flag adds nothing there. The second test's comment already says partial comes after bad_time, so these are direct consequences of what the test asserts, not new guesses about the parser.

For the invalid inputs, the header comment promises that non-object inputs give null, but only "[]" exercises that. A top-level string, number or the literal null probably goes down a different branch from an array, depending on how the parser checks the parsed element. So I add "\"text\"", "42" and "null", each with the flag off, and expect null for all three. The existing test expects "[]" to give null. These three should too, if the parser checks for an object rather than just for an array.

The file path is checked only for rejection: oversized and missing files. No test shows that parseAdvancementsFile on an ordinary file gives the same map that parseAdvancementsJson gives for the same text. The file method is probably a thin wrapper that reads the text and delegates, but an encoding or trimming step could creep in there. The cheapest strong check writes FILE into the temp directory, reads it back, and compares the result with parseAdvancementsJson for both flag values. The comparison uses whole-map equality, so every count, category, list, completed_at and progress value has to agree. That is stricter than repeating individual assertions, and the FILE text is far smaller than the size limit.

The last gap is the empty case. A brand-new player file may hold nothing, or only DataVersion. Null here should mean damaged or missing, so an empty but valid file should give a real result: completed 0, total 0 and an empty categories map. I check both "{}" and "{\"DataVersion\":3955}" with the flag on, because the flag can only add entries. Zero under the flag-on setting therefore implies zero with it off. Checking emptiness needs assertTrue, which is a new static import next to the existing ones.

Some example values. Under the present assertions, parseAdvancementsJson(FILE, false) is checked only for completed 3, total 3, the key order, three completed_at values, the story list size and the absence of a progress key on bad_time. With the new checks, the same call must also give categories.get("minecraft:story").get("total") equal to 1, and the adventure list must have size 1. For parseAdvancementsJson("{\"DataVersion\":3955}", true), nothing is asserted today. The new test expects completed 0, total 0 and no categories, since DataVersion is skipped just as it is in FILE.

I keep every existing assertion as it is. The new ones only narrow what the parser may return. The big-file test still writes MAX_FILE_SIZE plus two bytes, and the missing-file check stays last in its test, so the new methods go after it. The fixture itself is unchanged, because the existing comments describe its eight keys exactly. Adding entries would mean rewriting counts in tests that are already correct.

The header comment at the top describes three tests and lists the invalid inputs. With the new methods it would be incomplete, so I update it to mention the file-versus-text comparison and the empty-input case. The wording of the existing description stays.

One risk is that the empty-object case could return null if the parser treats "no entries" as failure. The header's own language, which lists malformed, non-object, oversized and missing inputs as giving null, suggests it does not. Pinning this down is the point: a caller reading an empty file should see zero advancements, not an error. Also, the map equality check depends on the result maps using value-based equals. Those are ordinary Map and List instances, as the existing casts imply, so equality holds.

@@ -2,13 +2,15 @@
  * Feeds one advancements JSON text through AdvancementsParser.parseAdvancementsJson twice, once
  * without and once with unfinished entries, and checks counts, category grouping, completion times
  * and the progress block. A third test checks that malformed, non-object, oversized and missing
- * inputs give null.
+ * inputs give null. Further tests check that reading the same text from a file gives an equal
+ * result, and that an object with no advancements gives zero counts rather than null.
  */
 package com.velrolia.statsapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,8 +47,14 @@
         // A category is the id up to its slash, or the bare namespace when there is no slash, as
         // mymod:flat gives mymod.
         assertEquals(List.of("minecraft:adventure", "minecraft:story", "mymod"), List.copyOf(categories.keySet()));
+        // Each category total counts only the entries listed under it, one apiece here.
+        assertEquals(1, categories.get("minecraft:adventure").get("total"));
+        assertEquals(1, categories.get("minecraft:story").get("total"));
+        assertEquals(1, categories.get("mymod").get("total"));
 
         List<Map<String, Object>> adventure = (List<Map<String, Object>>) categories.get("minecraft:adventure").get("list");
+        assertEquals(1, adventure.size());
+        assertEquals(true, adventure.get(0).get("done"));
         // Criterion c is not a parseable time and is skipped; the value is the epoch milliseconds
         // of criterion b, which is both the latest and the last parseable time in that entry.
         assertEquals(1754438400000L, adventure.get(0).get("completed_at"));
@@ -67,8 +75,16 @@
         assertEquals(3, all.get("completed"));
         // With the flag set, the unfinished story/partial adds to total but not to completed.
         assertEquals(4, all.get("total"));
-        Map<String, Object> story = ((Map<String, Map<String, Object>>) all.get("categories")).get("minecraft:story");
+        Map<String, Map<String, Object>> categories = (Map<String, Map<String, Object>>) all.get("categories");
+        // The unfinished entry joins its existing category; no new category appears.
+        assertEquals(List.of("minecraft:adventure", "minecraft:story", "mymod"), List.copyOf(categories.keySet()));
+        assertEquals(1, categories.get("minecraft:adventure").get("total"));
+        Map<String, Object> story = categories.get("minecraft:story");
         assertEquals(2, story.get("total"));
+        // Index 0 is still story/bad_time, done and without a progress key.
+        Map<String, Object> badTime = ((List<Map<String, Object>>) story.get("list")).get(0);
+        assertEquals(true, badTime.get("done"));
+        assertFalse(badTime.containsKey("progress"));
         // Index 1 is story/partial, listed after story/bad_time.
         Map<String, Object> partial = ((List<Map<String, Object>>) story.get("list")).get(1);
         assertEquals(false, partial.get("done"));
@@ -81,6 +97,10 @@
         // Truncated JSON and a top-level array both give null rather than throwing.
         assertNull(AdvancementsParser.parseAdvancementsJson("{\"a\":", false));
         assertNull(AdvancementsParser.parseAdvancementsJson("[]", false));
+        // Top-level strings, numbers and null are not objects either.
+        assertNull(AdvancementsParser.parseAdvancementsJson("\"text\"", false));
+        assertNull(AdvancementsParser.parseAdvancementsJson("42", false));
+        assertNull(AdvancementsParser.parseAdvancementsJson("null", false));
         Path big = dir.resolve("big.json");
         // The content is valid JSON but is MAX_FILE_SIZE plus two bytes long, so its size alone
         // rejects it.
@@ -89,4 +109,27 @@
         // A file that does not exist also gives null.
         assertNull(AdvancementsParser.parseAdvancementsFile(dir.resolve("missing.json"), false));
     }
+
+    @Test
+    void fileGivesSameResultAsText(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("advancements.json");
+        Files.writeString(file, FILE);
+        // Reading from disk must agree with parsing the same text, with and without the flag.
+        assertEquals(AdvancementsParser.parseAdvancementsJson(FILE, false),
+            AdvancementsParser.parseAdvancementsFile(file, false));
+        assertEquals(AdvancementsParser.parseAdvancementsJson(FILE, true),
+            AdvancementsParser.parseAdvancementsFile(file, true));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void emptyObjectGivesZeroCounts() {
+        // An object with no advancements, or only DataVersion, is valid and gives zeros, not null.
+        for (String text : List.of("{}", "{\"DataVersion\":3955}")) {
+            Map<String, Object> empty = AdvancementsParser.parseAdvancementsJson(text, true);
+            assertEquals(0, empty.get("completed"));
+            assertEquals(0, empty.get("total"));
+            assertTrue(((Map<String, Object>) empty.get("categories")).isEmpty());
+        }
+    }
 }
